The filter sheet can be cancelled by a tap outside it at any time, even after the user has changed several chips. One stray touch beside the sheet then closes it, and the selection has to be made again.

While the selected chips differ from those the sheet opened with, a tap outside should leave the sheet open. With nothing changed, or once the changes have been reverted by hand, an outside tap should close it as it does today. This should also hold after the sheet is recreated, for example on rotation. Back should behave as before.

Today onStart ends with dialog?.setCanceledOnTouchOutside(true). The argument is a constant, so a touch beside the sheet cancels it whether the user has changed nothing or has changed ten chips. The header comment says that each chip tap changes the filter in place and re-posts it, so the sheet does know about the edits. It just never takes them into account when it decides whether an outside touch may close it.

An outside touch on a bottom sheet is easy to make by accident, because the chips sit right below the dimmed area. Cancelling probably hands nothing to the listener, since that is the job of the apply button, so the work is gone. Back is different, because it is a deliberate act. I therefore want to restrict only the outside tap and leave every other way of closing the sheet alone.

The rule needs two things: the selection at the time of opening and the selection now. The current one is the value of filterLiveData. The opening one is harder, because the filter is changed in place. If I kept a reference to the argument filter, it would be the very object that the taps modify, and a comparison of the two would always find them equal. I need a snapshot that does not share state with the filter.

One way is to copy the AlleVikFilter and compare with its own equality. I do not rely on a copy method here, and the class probably carries fields that have no chip in this sheet. If the view model touched one of those fields, the sheet would refuse to close for a reason the user cannot see. Comparing only the five parts that the chips edit, namely championships, teams, role, roleMantra and isFavourite, matches what the user understands as a change.

Another way is a flag or a counter that each tap updates. A flag is wrong as soon as the user taps a chip twice, because the selection is back where it began but the flag stays set. Recording toggled chips in pairs fixes that case but fails if one tap has a wider effect. Choosing a classic role probably empties the Mantra roles, and untapping it would not bring them back. Comparing whole selections handles both cases without special rules.

So selectionOf turns a filter into a set of strings, one per selected chip, with a prefix for the group. The prefix matters because a championship and a team may share the same id, and a classic role and a Mantra role may share the same name. Using a set means the order in which chips are tapped plays no part. The favourite key is added only when isFavourite is true, so an unset value and false count as the same state.

Take a filter that opens with championship 21 only. Its opening selection is the set containing "championship:21". The user taps team 7, and the current selection becomes "championship:21" and "team:7". Under the present code the dialog still has setCanceledOnTouchOutside(true), so a stray touch closes it. Under the new code the sets differ, hasUnappliedChanges returns true, and the dialog receives false. When the user taps team 7 again, the sets are equal and the dialog receives true.

The second example is recreation. The same user has championship 21 and team 7 selected and rotates the device. The new fragment instance has an empty openingSelection field, and the argument filter may already contain team 7, because the edits were made in place. Taking the snapshot again at that point could yield both keys and make the sheet look unchanged. For that reason onSaveInstanceState stores the opening strings under their own key, and onActivityCreated prefers them to the argument filter.

Strings also make this storage simple, since a Bundle takes an ArrayList of strings directly and it survives process death. The new key is separate from the one used for the filter, so the existing saved entry keeps its name and content. If onSaveInstanceState runs before onActivityCreated, openingSelection is still null and nothing is stored. The existing guard on viewModel skips the filter in the same situation, so the next instance starts cleanly from the arguments for both.

onActivityCreated also keeps an openingSelection that is already set. If the view is rebuilt while the fragment instance survives, the field still holds the true opening state, and replacing it with a snapshot of the edited argument would lose it. The order is therefore the field first, then the saved strings, then the argument filter. Only the last case takes a new snapshot, and that happens on a first opening, before the user can tap anything.

For updates I observe filterLiveData instead of adding a call to each chip branch. Every tap re-posts the filter, and MutableLiveData notifies its observers on each setValue even when the object is the same one. A single observer therefore covers all chip types, including any that are added later, provided that they re-post the filter and that selectionOf knows their group. It is bound to viewLifecycleOwner, so it goes away with the view.

The observer alone is not enough, which is why onStart still sets the behaviour itself. When the sheet returns from the background without a new value, LiveData does not deliver the old one again to an observer that has already seen it. If onStart kept passing true, leaving the app and coming back would silently turn the protection off. By calling updateOutsideCancel there, the sheet recomputes the answer on every start. The safe call on dialog moves into that helper, so a missing dialog is still tolerated.

For the hosts nothing changes in how the sheet is set up. AlleVikActivity creates it with the plain constructor and AppSubcomponent registers its injector by class, and both keep working because every new member is private and no new argument is required. The difference they can notice is that an outside tap no longer cancels a sheet with changed chips. A downward swipe, if the base class allows it, is also left as it is, because it takes a deliberate gesture.

A test should open the sheet with a known filter and check that an outside tap closes it. It should then toggle one chip and check that the sheet stays open, and toggle it back and check that the tap closes it again. A further case should toggle a chip, recreate the fragment and confirm that the sheet still resists the tap. I would also move it to the background and back after a change, since that is the path on which only onStart does the work.

@@ -5,7 +5,9 @@
  * onViewCreated, creates the view model and loads the filter from saved state or arguments. Each
  * chip tap changes that filter in place and re-posts it. onSaveInstanceState writes it back under
  * the same key that onActivityCreated reads first, so a recreated sheet resumes the edited filter
- * rather than the argument one.
+ * rather than the argument one. The chips that were selected when the sheet first opened are saved
+ * next to the filter, and while the current selection differs from them a tap outside the sheet
+ * does not cancel it.
  */
 package app.picker
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,11 @@
 class AlleVikFilterFragment : BaseBottomSheetDialogFragment(), ItemClickListener{
 
     companion object {
+        /**
+         * Saved state key of the selection the sheet first opened with. It is separate from the
+         * filter key, which always holds the edited filter.
+         */
+        private const val KEY_OPENING_SELECTION = "opening_selection"
     }
 
     /**
@@ -72,6 +80,13 @@
 
     private lateinit var filterAdapter: BaseItemAdapter
     private lateinit var filterFlexLayoutManager: FlexboxLayoutManager
+
+    /**
+     * Chips that were selected when the sheet first opened, in the form built by selectionOf. It is
+     * a snapshot and not a filter reference, because chip taps change the filter in place. Null
+     * until onActivityCreated has run.
+     */
+    private var openingSelection: Set<String>? = null
 
     /**
      * Filled in onAttach and emptied in onDestroyView; between those points get() may still return
@@ -109,6 +124,17 @@
                 it.value = filter
         }
 
+        // The argument filter is only trusted on the first opening. After that it may be the very
+        // object the chip taps have changed, so a snapshot taken earlier has priority.
+        openingSelection = openingSelection
+            ?: savedInstanceState?.getStringArrayList(KEY_OPENING_SELECTION)?.toSet()
+            ?: selectionOf(argumentsFilter)
+
+        // Every chip tap re-posts the filter, so this runs after each change of the selection.
+        viewModel.filterLiveData.observe(viewLifecycleOwner, Observer {
+            updateOutsideCancel()
+        })
+
         super.onActivityCreated(savedInstanceState)
     }
 
@@ -166,6 +192,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without this a recreated sheet would take the edited filter for the one it opened with
+        // and let an outside tap discard the changes.
+        openingSelection?.also{
+            outState.putStringArrayList(KEY_OPENING_SELECTION, ArrayList(it))
+        }
+
         // onSaveInstanceState can run before onActivityCreated has set viewModel. Without this
         // check, the lateinit read would throw. When getFilter() returns null nothing is saved,
         // and the argument filter is used on restore.
@@ -179,8 +211,44 @@
     override fun onStart() {
         super.onStart()
 
-        // Lets a tap outside the sheet cancel it; the safe call skips this when no dialog exists.
-        dialog?.setCanceledOnTouchOutside(true)
+        // Needed besides the observer: a sheet that returns from the background gets no new value
+        // from filterLiveData, so the observer does not run again.
+        updateOutsideCancel()
+    }
+
+    /**
+     * Lets a tap outside the sheet cancel it only while no chip change would be lost. Back is not
+     * affected, since pressing it is a deliberate way to leave the sheet.
+     */
+    private fun updateOutsideCancel() {
+        // The safe call skips this when no dialog exists.
+        dialog?.setCanceledOnTouchOutside(!hasUnappliedChanges())
+    }
+
+    /**
+     * Compares the current selection with the opening one, so a chip that is tapped twice does not
+     * count as a change.
+     */
+    private fun hasUnappliedChanges(): Boolean {
+        val opening = openingSelection ?: return false
+        val current = viewModel.filterLiveData.value ?: return false
+        return selectionOf(current) != opening
+    }
+
+    /**
+     * Lists the selected chips of a filter as strings, which can be compared and stored in a
+     * Bundle. Only the parts of the filter that have chips in this sheet are included.
+     */
+    private fun selectionOf(filter: AlleVikFilter): Set<String> {
+        val selection = mutableSetOf<String>()
+        // The prefixes keep equal ids or names from different groups apart.
+        filter.championships.mapTo(selection) { "championship:$it" }
+        filter.teams.mapTo(selection) { "team:$it" }
+        filter.role.mapTo(selection) { "role:$it" }
+        filter.roleMantra.mapTo(selection) { "roleMantra:$it" }
+        if (filter.isFavourite == true)
+            selection.add("favourite")
+        return selection
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
